Swiping inside the scrolling page of the obstacle report is unreliable. Whether a move goes to the page scroll or to the pager is decided anew on every move event, and only by the sideways distance, so a diagonal scroll can suddenly turn the page, and a swipe that drifts back can hand the gesture back to the scroll view halfway through. The end of a swipe also never reaches the pager. Each gesture should pick one direction once, using both horizontal and vertical travel, keep it until the finger lifts, and a horizontal swipe should be finished off by the pager.

Today `onTouchEvent` remembers the down point in `touchX` and `touchY` and then judges each `ACTION_MOVE` on its own. If the horizontal distance from the down point is under `SENSITIVITY` the move goes to `super.onTouchEvent`, otherwise to `parentPager.onTouchEvent`. `touchY` is stored and cleared but never compared, and the comments say so openly.

That per-event choice is the root of the trouble. Take a down at (100, 100) followed by moves to (140, 110) and then (120, 130). The first move has a horizontal distance of 40, which reaches 35, so the pager gets it. The second has 20, so the scroll view gets it. One gesture is split between two consumers that each see only part of it. A steep diagonal has the same problem from the other side: a down at (100, 100) and a move to (140, 180) is mostly vertical, yet 40 is at least 35, so it goes to the pager and the page may turn while the user meant to scroll.

The end of the gesture is a second gap. `ACTION_UP` and `ACTION_CANCEL` always fall through to `super.onTouchEvent`, so the pager receives moves but never the release. It probably relies on that release to decide whether to settle on the next page or snap back, so a swipe can leave it stuck between pages. It also never receives a down, so it probably measures the drag from whatever position it remembers from earlier.

What I want is a per-gesture lock. The gesture stays undecided until one of the two distances reaches `SENSITIVITY`. If the horizontal distance has reached it and is strictly larger than the vertical one, the gesture belongs to the pager; if the vertical distance has reached it first, or is at least as large, it belongs to the scroll view. From then on every move of that gesture goes to the chosen side, and the lock is cleared on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. That finally gives `touchY` a purpose and lets me fix both stale comments.

I keep the state in a small private int field with three private constants rather than two booleans, because "not decided yet" is a real third state and two flags would allow a fourth, meaningless one. An enum would also do, but plain int constants sit closer to the style of this class, which already uses `final int SENSITIVITY`. I leave `SENSITIVITY` and its raw pixel meaning as they are; switching to density-independent units is a separate question and would change how far a swipe has to travel on every device.

The moment the lock turns horizontal needs care. The scroll view has already seen the down and maybe a few moves, so it may have started its own drag. I hand it a copy of the current event turned into `ACTION_CANCEL` so it lets go cleanly. The pager, on the other hand, has seen nothing yet, so it gets a copy turned into `ACTION_DOWN` and moved back to `touchX`, `touchY` with `setLocation`. That way it measures its drag from where the finger first touched, not from stale state. Both copies come from `MotionEvent.obtain` and are recycled right after use. If `parentPager` is still null, only the cancel is sent; the scroll view then stops, and the move itself returns false exactly as the horizontal branch does today.

For the end of the gesture, when the lock is horizontal, `ACTION_UP` or `ACTION_CANCEL` is forwarded to the pager and its result returned, again returning false when there is no pager. I read the lock into a local before clearing the fields, so the reset still happens on every gesture end. In the vertical and undecided cases the end still falls through to `super.onTouchEvent` as it does now.

Running the earlier examples through the new rules: down at (100, 100), move to (140, 110) gives 40 and 10, so the gesture locks horizontally; the later move to (120, 130) gives 20 and 30, but the lock holds and the pager gets it too, as does the release. Down at (100, 100), move to (140, 180) gives 40 and 80; 40 is not larger than 80, so the lock is vertical and the scroll view keeps the whole gesture. A move to (120, 120) reaches neither threshold, so it goes to the scroll view and the gesture stays open for the next move.

Some behaviour shifts on purpose. Small moves under the threshold still go to the scroll view, as before. A move with exactly equal distances of at least 35 now counts as vertical, where today it would go to the pager. Once a gesture is locked vertically, no sideways drift will ever turn the page, which is the point. For callers nothing else changes: `setParentPager` keeps its signature, and the report screen that passes its pager in goes on working without edits.

The `SENSITIVITY` comment needs a new worked example with both coordinates, the `touchX`/`touchY` comment must stop saying that `touchY` is never compared, and the `@return` text should say that false comes from a horizontally locked gesture without a pager. The comment in the move branch about vertical distance being ignored goes away, since it would become false.

A test should pin down that a gesture locked horizontally stays with the pager after it drifts back under the threshold, that a steep diagonal stays with the scroll view, that the pager receives a down at the original point and the final up, that the scroll view receives a cancel at the handover, and that a new down resets the lock so the next gesture is judged afresh. A case with no pager set should confirm that horizontal moves and the release return false.

@@ -51,16 +51,54 @@
     }
 
     /**
-     * Position of the last ACTION_DOWN. touchY is only stored and reset, never compared.
+     * Position of the last ACTION_DOWN. Both coordinates are compared with the current position
+     * to find out in which direction the finger moves.
      */
     float touchX = 0;
     float touchY = 0;
     /**
-     * Measured in the same pixel units as MotionEvent.getX(). For example, a down at x=100 and a
-     * move to x=140 gives a distance of 40, which is at least 35, so the move goes to the pager. A
-     * move to x=120 gives 20, so it stays in the ScrollView.
+     * Measured in the same pixel units as MotionEvent.getX() and getY(). A gesture is locked once
+     * one of the distances from the down point reaches it. For example, a down at (100, 100) and a
+     * move to (140, 110) gives 40 horizontally and 10 vertically, so the gesture is locked to the
+     * pager. A move to (120, 140) gives 20 and 40, so it is locked to the ScrollView. A move to
+     * (120, 120) reaches neither and leaves the gesture undecided.
      */
     final int SENSITIVITY = 35;
+
+    /** No direction chosen yet for the current gesture. */
+    private static final int DIRECTION_NONE = 0;
+    /** The current gesture belongs to the parent ViewPager. */
+    private static final int DIRECTION_HORIZONTAL = 1;
+    /** The current gesture belongs to the ScrollView. */
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Direction the current gesture is locked to. Set once per gesture, reset on ACTION_DOWN,
+     * ACTION_UP and ACTION_CANCEL.
+     */
+    private int lockedDirection = DIRECTION_NONE;
+
+    /**
+     * Hands the running gesture over to the parent ViewPager. The ScrollView gets a cancel so it
+     * stops its own drag, and the pager gets a down at the original touch point so that it
+     * measures the drag from there.
+     *
+     * @param event the move that decided the direction
+     */
+    private void startPagerDrag(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        if (this.parentPager == null)
+            return;
+        MotionEvent down = MotionEvent.obtain(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(touchX, touchY);
+        this.parentPager.onTouchEvent(down);
+        down.recycle();
+    }
 
     /**
      *
@@ -68,7 +106,8 @@
      *
      * @param event the MotionEvent object (containing information about the touch)
      * @return whether the event was handled by the ScrollView or the parent ViewPager;
-     *         false for a horizontal move without a parent ViewPager
+     *         false for a move or the end of a horizontally locked gesture without a parent
+     *         ViewPager
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -76,14 +115,25 @@
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
                 touchY = event.getY();
+                lockedDirection = DIRECTION_NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // move left or right -> delegate to viewpager
                 // move up or down -> delegate to scrollview
-                if (Math.abs(touchX - event.getX()) < SENSITIVITY) {
-                    // Only horizontal distance from the down point decides, so any vertical
-                    // distance keeps the move here while it stays under SENSITIVITY.
+                // The first move that reaches SENSITIVITY in either direction decides, and the
+                // decision holds until the gesture ends.
+                if (lockedDirection == DIRECTION_NONE) {
+                    float distanceX = Math.abs(touchX - event.getX());
+                    float distanceY = Math.abs(touchY - event.getY());
+                    if (distanceX >= SENSITIVITY && distanceX > distanceY) {
+                        lockedDirection = DIRECTION_HORIZONTAL;
+                        startPagerDrag(event);
+                    } else if (distanceY >= SENSITIVITY) {
+                        lockedDirection = DIRECTION_VERTICAL;
+                    }
+                }
+                if (lockedDirection != DIRECTION_HORIZONTAL) {
                     return super.onTouchEvent(event);
                 } else {
                     if (this.parentPager == null)
@@ -93,8 +143,16 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Cleared when the gesture ends; the next ACTION_DOWN sets both again.
+                boolean toPager = lockedDirection == DIRECTION_HORIZONTAL;
                 touchX = 0;
                 touchY = 0;
+                lockedDirection = DIRECTION_NONE;
+                if (toPager) {
+                    // The pager has the drag, so it also gets its end and can settle on a page.
+                    if (this.parentPager == null)
+                        return false;
+                    return this.parentPager.onTouchEvent(event);
+                }
                 break;
 
         }
